The tabs screen trusts every stored channel to be well formed, and a few kinds of imperfect data break it. If stored positions have a gap or a repeat, the custom tab lookup misses and the screen crashes. If the store opens fine but holds no channels, the screen comes up with no tabs at all. A missing or unknown image name leaves an empty gap in the tab or fails outright. A channel with no name gets a blank title. The screen should still show one labelled tab per channel, and restore the defaults when the store is empty.

Today onCreateView opens the store, and reseeds it only when a migration exception forces a wipe. It then queries the channels sorted ascending by "positon", sets up the pager, links the tab layout and calls populateTabs. Because the adapter's getCount is items.size(), setupWithViewPager creates exactly one tab per result, numbered 0 to size minus one. populateTabs ignores that numbering and looks each tab up with tabLayout.getTabAt(item.getPosition()), which is a separate stored field. The existing comment already says the failure case plainly: a position outside zero to count minus one makes getTabAt return null, and setCustomView then throws.

Take three channels A, B and C stored at positions 0, 2 and 5. The sort keeps them in that order, so there are three tabs. Their default titles come from getPageTitle, so they read A, B and C. populateTabs puts A's custom view on tab 0, which is correct. It puts B's view on tab 2, on top of the tab titled C. Tab 1 keeps its plain title. Then C asks for getTabAt(5), gets null, and the whole view creation fails with a NullPointerException. Repeated positions cause a quieter version of the same problem: two channels land on one tab and another tab never gets its custom view.

The fix the code itself points to is to drop the stored position as a lookup key. The sort already turns positions into an order, and the adapter already treats result index i as page i. getPageTitle reads items.get(position) and getItem passes the page index. So populateTabs should also walk the results by index and use getTabAt(index). With the same A, B, C, tabs 0, 1 and 2 get A, B and C, matching their titles and pages, and nothing throws. Another option would be to renumber the stored positions when they are not contiguous. That means writing to the store from a view method and changing saved data that other screens probably read. Using the index keeps the store untouched and fixes only the display.

A mismatch between the stored position and the index still means the data is not what the rest of the program expects. So I log a warning that names the channel, its stored position and the tab it ends up on. In the example that would log twice, for B and for C. A consistent store logs nothing.

I also check the tab returned for the index and stop with a warning if it is null. This should not happen, because the tabs were built from the same results just before. But results are live, and failing softly is better than repeating the crash this work removes.

The empty store is the second case. If the store opens without a migration exception but holds no SubscribedChannel objects, getCount returns 0, no tabs are built, and the screen shows an empty pager with no way to recover. The defaults already exist in YoutuberSeeder, and the migration branch shows how to apply them. So after the query, if the results are empty, I seed once and run the same sorted query again.

A local flag, set in the migration branch once it has seeded, stops a second seeding in the same call. That way a wipe never seeds twice. If the results are still empty after that, there is nothing more to try, so I log it and let the tabs stay empty rather than loop. The seeder probably writes through its own instance on the same thread and configuration. Running the query again, rather than relying on the first results to update live, makes the new rows visible in a way I do not have to reason about. Whether saveDefaultYoutubers writes to the default configuration still has to be checked, but the migration branch already relies on that.

Images are the third case. getIdentifier returns 0 for an unknown or empty name, and the present comment accepts that setImageResource(0) just leaves the image empty. That leaves a blank gap beside the name, which looks like a layout bug. A null name is worse: the resource lookup probably throws on it rather than returning 0. So I call getIdentifier only for a non-empty name. When the id is 0, I hide the ImageView with View.GONE and log which name was missing. The tab then shows only the channel name. With image "" or an unknown name, today the result is a gap; afterwards the image view is gone. A valid name still goes through setImageResource as before.

Names are the last case. A null name gives setText(null) and a null page title, so the tab has no label and cannot be told apart from the others. I put the title choice in one small helper on the fragment. It returns the stored name, or the page number counted from one when the name is null or blank. Both getPageTitle and the custom tab text use it, so the default title and the custom view cannot disagree. A channel named "X" still shows "X". A nameless channel on page 0 shows "1". That fallback is the one change a user would see for data that was already broken, and I mention it in the task.

Some comments become false and need new wording. The comment above the loop describes the position requirement that no longer applies. The comment above the query mentions a "position lookup in populateTabs" that is now an index lookup. The getPageTitle comment says the title is always the channel's name. The file header should also mention the empty-store restore and the index-based tabs. The comment about reseeding before the query in the migration branch stays true.

Nothing changes for callers. DrawerActivity keeps adding a new TabsFragment to its container, and the fragment keeps the same public shape. TabPagerAdapter keeps its constructor and overrides, getCount still returns items.size(), and getItem still passes the page index to HomeFragment.newInstance. The query string "positon" stays exactly as it is, because it names a stored field.

A test should pin down four things. First, a store with positions 0, 2, 5 produces three tabs whose custom views read A, B, C in order, with no exception. Second, a store with two channels at the same position still gets a custom view on every tab. Third, an empty store that opens cleanly ends up with the seeded defaults on screen, and the seeding happens only once when a migration wipe has already run. Fourth, a channel with an unknown image name shows a hidden image view, and a channel with no name shows its page number as the tab label.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscribed channels as swipeable tabs, one page per stored channel. onCreateView opens
  * the Realm store, deleting and reseeding it when a schema migration is needed, then reads the
- * channels sorted by position. Those results feed both the pager adapter, for page count, titles
- * and page fragments, and populateTabs, which draws a custom name-and-image view for each tab. The
- * query must run before the adapter is set, and the tab layout must be linked to the pager before
- * populateTabs, which needs the tabs that linking creates.
+ * channels sorted by position, restoring the defaults once more if the store holds none. Those
+ * results feed both the pager adapter, for page count, titles and page fragments, and populateTabs,
+ * which draws a custom name-and-image view on the tab with the same index as the channel, so gaps
+ * or repeats in stored positions cannot leave a channel without a tab. The query must run before
+ * the adapter is set, and the tab layout must be linked to the pager before populateTabs, which
+ * needs the tabs that linking creates.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
         // Default configuration on the activity's context; the same object is reused for the
         // delete and the reopen below, so both act on one store.
         RealmConfiguration config = new RealmConfiguration.Builder(getActivity()).build();
+        // Set once the defaults have been written in this call, so they are never seeded twice.
+        boolean seeded = false;
         try{
             realm = Realm.getInstance(config);
         }catch( RealmMigrationNeededException mne){
@@ -83,14 +87,27 @@
             // after a wipe.
             YoutuberSeeder seeder = new YoutuberSeeder();
             seeder.saveDefaultYoutubers(getActivity());
+            seeded = true;
 
         }
 
 
 
         // Ascending order makes result index i the channel for page i, which getPageTitle and the
-        // position lookup in populateTabs rely on.
+        // tab lookup in populateTabs rely on.
         items = realm.where(SubscribedChannel.class).findAllSorted("positon",Sort.ASCENDING) ;
+
+        // A store that opened without a migration can still hold no channels at all. Restore the
+        // defaults once and read them again, so the screen does not come up without any tab.
+        if(items.isEmpty() && !seeded){
+            Log.w("Activity","no stored channels, restoring the default ones");
+            YoutuberSeeder seeder = new YoutuberSeeder();
+            seeder.saveDefaultYoutubers(getActivity());
+            items = realm.where(SubscribedChannel.class).findAllSorted("positon",Sort.ASCENDING) ;
+        }
+        if(items.isEmpty()){
+            Log.w("Activity","no channels to show, the tabs stay empty");
+        }
         Log.d("tag", "resultQueryYtbrs: " + items.toString());
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -110,9 +127,23 @@
 
     private void populateTabs() {
 
-        // Each channel's stored position must lie from zero to the tab count minus one, or
-        // getTabAt returns null and setCustomView fails.
-        for(SubscribedChannel item : items){
+        // The tabs were built from the same position-sorted results, so the result index is the
+        // tab index. Stored positions may have gaps or repeats, so they are only compared with
+        // the index, never used to look a tab up.
+        for(int index = 0; index < items.size(); index++){
+
+            SubscribedChannel item = items.get(index);
+            if(item.getPosition() != index){
+                Log.w("tag", "channel " + item.getName() + " stored at position " + item.getPosition()
+                        + " is shown as tab " + index);
+            }
+
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if(tab == null){
+                // Fewer tabs than channels: there is nothing left to draw on.
+                Log.w("tag", "no tab for channel " + item.getName() + " at index " + index);
+                break;
+            }
 
             LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity())
                                                 .inflate(R.layout.custom_tab,null);
@@ -120,23 +151,41 @@
 
 
             TextView textView = (TextView) tabView.findViewById(R.id.item_text);
-            textView.setText(item.getName());
+            textView.setText(titleFor(index));
 
             ImageView img = (ImageView) tabView.findViewById(R.id.item_image);
 
 
             String imageName = item.getImage();
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-            // leaves the image empty.
-            int resID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-            img.setImageResource(resID);
-
-
-            tabLayout.getTabAt(item.getPosition()).setCustomView(tabView);
-
-
-        }
-
+            // getIdentifier returns 0 when no drawable has that name; a missing name is not looked
+            // up at all. Either way the image is hidden instead of leaving an empty gap.
+            int resID = 0;
+            if(imageName != null && !imageName.isEmpty()){
+                resID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+            }
+            if(resID != 0){
+                img.setImageResource(resID);
+            }else{
+                Log.w("tag", "no drawable named " + imageName + " for channel " + item.getName());
+                img.setVisibility(View.GONE);
+            }
+
+
+            tab.setCustomView(tabView);
+
+
+        }
+
+    }
+
+    // Title for the page and tab at this index: the channel's stored name, or the page number
+    // counted from one when the name is missing, so no tab is left without a label.
+    private String titleFor(int position) {
+        String name = items.get(position).getName();
+        if(name == null || name.trim().isEmpty()){
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     @Override
@@ -181,8 +230,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads by index from the position-sorted results, so a page's title is that channel's
-            // name.
-            return items.get(position).getName();
+            // name, or its page number when the name is missing, the same text as its tab.
+            return titleFor(position);
         }
 
     }
